The armour test cannot tell which piece granted which effect. The chestplate is only ticked on a player who already has night vision from the helmet, so a chestplate that wrongly granted night vision would still pass. The armour material is also only checked on the leggings and boots. The test should catch both mistakes.

The test helmetGivesNightVisionChestplateResistanceLeggingsAndBootsNothing loops over the leggings and boots. For each one it ticks the piece on the shared player and asserts that the ItemArmor material is named "AIRARMOR" and has a sound event. It then ticks the helmet and checks for night vision, and ticks the body on the same player and checks for resistance. Two gaps follow from this. The helmet and chestplate materials are never checked anywhere. And by the time the body ticks, field_76439_r is already present from the helmet, so the test cannot tell whether the body also applies night vision. The test name promises that the chestplate gives resistance, not night vision, but that half is never checked.

For the material, I widen the loop to all four pieces and take the ticking out of it. The leggings and boots are then ticked on their own afterwards, so the "no effect yet" assertions keep their meaning. I prefer this to adding separate assertions per piece, because all four share one material and one loop states that directly.

For the chestplate, I keep the existing tick on the shared player and its resistance assertion, so no current check is loosened. I then also tick the body on a fresh EntityPlayerMP in the same world, which the file already does in the sword test. On that wearer I assert that resistance is present and night vision is absent. This isolates the body's own effects.

Here is what each version catches. Suppose the body wrongly applied both effects. The present lines would pass: after the helmet, player has night vision anyway, and the body adds resistance. Under the new lines, the fresh wearer would have field_76439_r, so the new assertNull fails. Suppose the helmet's material were something other than AIRARMOR. The present lines would never notice, while the widened loop fails on the first element. The ordering of the leggings and boots ticks against the two assertNull checks stays the same, so a piece that leaked an effect still fails as before.

@@ -63,11 +63,12 @@
 
 	@Test
 	void helmetGivesNightVisionChestplateResistanceLeggingsAndBootsNothing() {
-		for (Item item : new Item[] {MCreatorAirarmor.legs, MCreatorAirarmor.boots}) {
-			item.onArmorTick(world, player, null);
+		for (Item item : new Item[] {MCreatorAirarmor.helmet, MCreatorAirarmor.body, MCreatorAirarmor.legs, MCreatorAirarmor.boots}) {
 			assertEquals("AIRARMOR", ((ItemArmor) item).field_82834_c.name);
 			assertNotNull(((ItemArmor) item).field_82834_c.soundEvent);
 		}
+		MCreatorAirarmor.legs.onArmorTick(world, player, null);
+		MCreatorAirarmor.boots.onArmorTick(world, player, null);
 		assertNull(player.func_70660_b(MobEffects.field_76439_r));
 		assertNull(player.func_70660_b(MobEffects.field_76429_m));
 		MCreatorAirarmor.helmet.onArmorTick(world, player, null);
@@ -75,6 +76,10 @@
 		assertNull(player.func_70660_b(MobEffects.field_76429_m));
 		MCreatorAirarmor.body.onArmorTick(world, player, null);
 		assertNotNull(player.func_70660_b(MobEffects.field_76429_m));
+		EntityPlayerMP wearer = new EntityPlayerMP(world);
+		MCreatorAirarmor.body.onArmorTick(world, wearer, null);
+		assertNotNull(wearer.func_70660_b(MobEffects.field_76429_m));
+		assertNull(wearer.func_70660_b(MobEffects.field_76439_r));
 	}
 
 	@Test
